The game detail page decides its logo and description with inline string comparisons spread across `onCreate`. The game names are repeated as bare literals, and the logo choice is a nested ternary that is hard to read. The two choices also behave differently for names the page does not know: the default logo, but the second game's text. Nothing marks that as deliberate. I want every per-game decision on this page made in one readable place, with the names spelled once and the fallback written down. What each game shows today must not change.

Today `onCreate` does two jobs at once. It looks up the views, and for each one it works out what that game should show. The title comes from `SingleGameManager.getGameLabelRes(gameName)`. The logo comes from a ternary nested inside a ternary that compares `gameName` against "TempRun1" and then "TempRun2". The description comes from a second ternary that compares against "TempRun1" again. So the literal "TempRun1" appears twice, "TempRun2" once, and the knowledge of which game gets which resources is spread over about ten lines of view setup.

The main weakness is the duplicated comparison. It also hides an asymmetry. For the icon, an unknown name falls through to `R.drawable.ic_logo`, and the comment above it says so. For the description there is no third branch: anything that is not "TempRun1" gets `R.string.onek_game2_des`, including unknown names. That may well be intended, since only two games exist, but nothing near the description line says so. Anyone adding a third game has to find both ternaries and notice that they fall back differently.

I want the game names defined once as constants. I want two small static helpers, one that maps a name to its icon resource and one that maps it to its description resource. A `showGameInfo` method then fills the title, icon and description from `gameName`. `onCreate` keeps only the `findViewById` calls and one call to that method. The icon helper becomes a plain chain of `if` checks with an early return, which reads better than the nested ternary. The description helper keeps its single comparison and gets a doc comment that states the fallback outright.

I considered a `switch` on the string. The file already uses `switch`, but only on view ids, and a string switch would also need a `default` branch for each helper. The two helpers have different fallbacks, so one switch returning both values would need a holder type, and that is more machinery than two games justify. Separate helpers keep each fallback visible next to its own mapping.

I also considered a single helper that sets both the icon and the description. The icon and the description disagree on unknown names, so merging them would either hide that difference again or need a branch inside the merged method. Keeping them as two functions that return plain resource ids makes them pure and easy to reason about. The one method that touches views is `showGameInfo`, and it is three lines.

The helpers are `static` because they depend only on their argument. They call `equals` on the constant, not on the parameter, the same way the current code calls `"TempRun1".equals(gameName)`. A null name is therefore still safe and still takes the fallback. That matters because `onCreate` calls `finish()` when `gameName` is empty but does not return, so the rest of `onCreate` still runs with that value. I leave that control flow as it is; it is not part of this cleanup. The title lookup moves into `showGameInfo`, and that method is called a few lines later in `onCreate` than the title was set before, with nothing in between changing `gameName`, so `getGameLabelRes` sees the same argument.

One ordering detail changes. Before, each view was found and then filled right away. After, all three views are found first and then filled together. Finding a view has no side effect on the others, and nothing between those steps reads the views, so the screen ends up identical. The back button, the modify button and the dialog creation keep their positions in `onCreate`, and `super.onCreate` still runs last, as it does now.

Take "TempRun2" as the first example. Today the icon ternary fails the "TempRun1" test, passes the "TempRun2" test and gives `R.drawable.ic_tpr2`. The description ternary fails its only test and gives `R.string.onek_game2_des`. With the new code, `getGameIconRes` skips the first `if`, returns `R.drawable.ic_tpr2` from the second, and `getGameDescriptionRes` returns `R.string.onek_game2_des`. The results are the same.

For a name the page does not know, say "Other", today the icon is `R.drawable.ic_logo` and the description is `R.string.onek_game2_des`. Afterwards `getGameIconRes` falls past both checks to `R.drawable.ic_logo`, and `getGameDescriptionRes` returns `R.string.onek_game2_des`. The pair is unchanged, and the description helper's comment now says that this is the fallback. "TempRun1" maps to `R.drawable.ic_tpr` and `R.string.onek_game1_des` both before and after.

No other file should need to change. The page is opened through an intent that names this class, and the back listener holds a reference to the activity. Neither depends on the inline ternaries or on anything I am moving. The new constants and methods are private, so nothing outside can start relying on them. The "GAMENAME" extra key stays exactly as it is, because the caller that builds the intent probably spells it as a literal too.

A test should pin the mapping table, since that is the point of the change. It should check that "TempRun1", "TempRun2", an unknown name and null each give the icon and description resources listed above. The null and unknown cases matter most because they show the two different fallbacks. If the helpers stay private, an instrumented test that opens the page with each extra and checks the resources on `iv_game` and `tv_description` would cover the same ground.

@@ -17,6 +17,10 @@
  * Detail page for one game, named by the "GAMENAME" extra.
  */
 public class OneKeyDetailsActivity extends Activity implements View.OnClickListener {
+	/** Game names this page knows; they arrive in the "GAMENAME" extra. */
+	private static final String GAME_TEMP_RUN_1 = "TempRun1";
+	private static final String GAME_TEMP_RUN_2 = "TempRun2";
+
 	private Context context;
 
 	private ImageView backButton;
@@ -69,20 +73,45 @@
 		backButton = (ImageView) findViewById(R.id.iv_back);
 		backButton.setOnClickListener(new DetailsBackClickListener(this));
 		titleView = (TextView) findViewById(R.id.tv_title);
-		titleView.setText(SingleGameManager.getGameLabelRes(gameName));
 		iconView = (ImageView) findViewById(R.id.iv_game);
-		// Names other than the two known ones get the default logo.
-		iconView.setImageResource("TempRun1".equals(gameName) ? R.drawable.ic_tpr
-				: ("TempRun2".equals(gameName) ? R.drawable.ic_tpr2
-						: R.drawable.ic_logo));
 		descriptionView = (TextView) findViewById(R.id.tv_description);
-		descriptionView
-				.setText("TempRun1".equals(gameName) ? R.string.onek_game1_des
-						: R.string.onek_game2_des);
+		showGameInfo();
 		modifyButton = (Button) findViewById(R.id.btn_modify);
 		modifyButton.setOnClickListener(this);
 		modifyDialog = new ModifyDialog(context, gameName);
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Fills the title, logo and description for {@link #gameName}. Every per-game choice of
+	 * this page is made here and in the two helpers below.
+	 */
+	private void showGameInfo() {
+		titleView.setText(SingleGameManager.getGameLabelRes(gameName));
+		iconView.setImageResource(getGameIconRes(gameName));
+		descriptionView.setText(getGameDescriptionRes(gameName));
+	}
+
+	/**
+	 * Picks the logo for a game. Names other than the two known ones get the default logo.
+	 */
+	private static int getGameIconRes(String name) {
+		if (GAME_TEMP_RUN_1.equals(name)) {
+			return R.drawable.ic_tpr;
+		}
+		if (GAME_TEMP_RUN_2.equals(name)) {
+			return R.drawable.ic_tpr2;
+		}
+		return R.drawable.ic_logo;
+	}
+
+	/**
+	 * Picks the description for a game. Only the first game has its own text; every other
+	 * name, known or not, shows the second game's description.
+	 */
+	private static int getGameDescriptionRes(String name) {
+		return GAME_TEMP_RUN_1.equals(name) ? R.string.onek_game1_des
+				: R.string.onek_game2_des;
 	}
 
 	@Override
